When a custom dropdown field is filled from a saved value whose entry has since been made inactive, the form has no line for it, so the stored choice is not shown and cannot be read back. Please make such a field show the inactive entry as its current choice and return the same id if nobody changes it. Inactive entries must otherwise stay off the list. Since an inactive and an active entry can have the same description, the id returned should belong to the line actually selected. Blank still returns "null".

The gap comes from two parts of the dropdown code that disagree about which entries exist. createSpinner fills the adapter with the blank text and the descriptions of entries whose isActive is true. setCustomValue, on the other hand, searches all of customDataField.data for an id equal to the value, with no look at isActive. An entry that has been switched off is therefore found by its id and then has no line in the spinner.

Take a field with these entries in data order: id 3 "Van" inactive, id 9 "Van" active, id 5 "Bike" inactive, id 4 "Car" active. The spinner holds the blank text, "Car" and "Van". With a saved value of "5", the lookup finds the Bike entry, adapter.getPosition("Bike") gives -1 because no such string is there, and that -1 goes straight into setSelection. No line stands at that position, so the user does not see Bike, and a later getCustomValue has nothing selected from which it could arrive at "5".

That matters because the form is also the way values get back out. InOutActivity fills fields with setCustomValue and reads them with getCustomValue into the punch, so a choice that was valid when it was made is probably at risk the next time the form is used, even if nobody touches the field. Retiring an entry should stop new use of it, not disturb records that already hold it.

The same data shows a second problem, which I have to deal with at the same time. getCustomValue takes the selected text and returns the id of the first entry with that description, again without regard to isActive. If the user picks "Van" from the list today, the only Van on offer is id 9, yet the answer is "3", because the inactive one comes first in the data. As soon as an inactive entry may appear beside an active namesake, a lookup by text cannot tell them apart at all.

So the spinner has to know which entry is behind each position. I give the helper a small private Spinner subclass, DropdownSpinner, holding a list of rows, each with an id and a description. The adapter still receives plain strings, so the lines look as they do today, and the ids travel next to them in the same order. Reading the value then becomes a matter of taking the row at selectedItemPosition.

A simpler route would be to add the missing description to the existing adapter when getPosition returns -1. That covers Bike, but not a saved "3": "Van" is already present through id 9, so the active line would be selected, and which id comes back would depend on data order. An added description would also stay behind when the same view is later given another value. Putting the ids in the view's tag would avoid a subclass, but that slot is open to any other code holding the view, and a private type is safer and clearer.

Showing every inactive entry is not an answer either, since then people could choose retired options for new records. The builder for the rows therefore takes an id to keep: an entry goes in if it is active or if its id equals that one. When the spinner is first created the kept id is null, and no entry id converted to a string equals null, so a fresh dropdown offers the same descriptions as now.

In setCustomValue I build the rows with the incoming value as the kept id and look for the row with that id. For "5" the rows, assuming the blank text sorts first, are blank, Bike, Car, Van; the position is 1, and getCustomValue returns "5". For "3" there are two Van rows, with id 3 ahead of id 9 because the sort is stable and keeps data order among equals. The first is selected and "3" comes back. If the user moves to the other Van, the result is "9".

When the value matches no id, nothing should happen, as today. The position is -1 in that case, and I leave both rows and selection alone. This includes the text "null", which getCustomValue returns for the blank line: the blank row's id is a real null, not that string, so feeding "null" back does not match it and the selection stays where it was. I keep that behaviour deliberately rather than turn it into a way to clear the field.

On a match I replace the rows even if the entry is active. That is slightly more work than only doing so when a line is missing, but it means an inactive entry kept for an earlier value disappears once the same view is given a different one. Setting "5" and then "4" leaves blank, Car and Van, with Car selected. If the user merely picks Car by hand, Bike stays available until another value is set, which lets them undo a slip.

Order needs care, because a position now has to mean the same thing in two lists. I sort the rows by description and derive the strings from the sorted rows, so they cannot drift apart inside this class. The present code sorts the strings in natural order with the blank text among them, and sorting on description gives the same order. ArrayAdapterHelper.prepareArrayAdapter presumably wraps the list as given; it still has to be checked that it neither reorders nor inserts anything, since positions rely on that.

Both public methods accept any View, so a Spinner made elsewhere could in principle be passed in. I keep the description-based branches for that case, placed after the new check so that spinners from createCustomField take the row-based path. Signatures do not change, and createSpinner still declares Spinner as its return type, so a cast to Spinner by a caller keeps working. For spinners made here, getCustomValue no longer needs fieldIndex or customDataList, though other spinners do.

One limitation remains: two lines with the same description look identical, so the user cannot see which Van is the retired one. A marker such as "inactive" would need a translated string, and I do not want to put fixed English text into the list. The saved line is preselected, so leaving the field alone is always safe, and that is the case that matters most here.

Tests should pin the round trip first: set "5" on a dropdown whose id 5 is inactive, expect the Bike text to be selected and "5" to be returned. Then the namesakes, with "3" coming back as "3" and a fresh pick of Van giving "9". A newly created dropdown must not list Bike, and setting "4" after "5" must remove it again. An unknown id should leave the current choice in place. The existing expectations, "null" for a blank dropdown and "2" after setting "2", must continue to hold.

@@ -3,9 +3,10 @@
  * strings. createCustomField picks a widget from the field's type string, uses a plain EditText
  * for unknown types, and sizes it full width with wrapped height. setCustomValue and
  * getCustomValue then branch on the view's class (EditText, CheckBox or Spinner), not on the field
- * type. Dropdowns show descriptions but exchange entry ids as values, so lookups need the same
- * CustomDataField data the spinner was built from. The held Context is used to construct every
- * view.
+ * type. Dropdowns show descriptions but exchange entry ids as values: a spinner made here carries
+ * the id behind each of its rows, while any other Spinner is looked up by description in the
+ * CustomDataField data. A dropdown offers the active entries, plus the inactive entry its value
+ * was set to, if any. The held Context is used to construct every view.
  */
 package com.obtavia.timeclock.util
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * One line of a dropdown: the text shown and the id of the entry behind it. The blank line
+     * has no id.
+     */
+    private class DropdownRow(val id: String?, val description: String)
+
+    /**
+     * Spinner that remembers which entry stands at each position, so that entries with the same
+     * description can be told apart. The rows are in the same order as the adapter's strings.
+     */
+    private class DropdownSpinner(context: Context) : Spinner(context) {
+        var rows: List<DropdownRow> = emptyList()
+    }
+
+    /**
      * Method for creating instance of custom field
      */
     fun createCustomField(customFieldModel: CustomDataField): View {
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Method sets custom field value
+     * Method sets custom field value. A dropdown set to an inactive entry shows that entry for as
+     * long as it holds this value; other inactive entries stay hidden.
      */
     fun setCustomValue(view: View, value: String?, customDataField: CustomDataField) {
         // A null value leaves the view untouched, so it keeps its defaults: empty text, an
@@ -97,9 +113,20 @@
                 if (value.isNotEmpty() && value.toLowerCase().trim() == "true") {
                     view.isChecked = true
                 }
+            } else if (view is DropdownSpinner) {
+                // The value is compared with each entry id as a string, so "7" selects the entry
+                // with id 7; when no id matches, neither the rows nor the selection change.
+                val rows = buildDropdownRows(customDataField, value)
+                val position = rows.indexOfFirst { it.id == value }
+                if (position >= 0) {
+                    // The rows are replaced for active entries too, so an inactive entry kept for
+                    // an earlier value goes away.
+                    showDropdownRows(view, rows)
+                    view.setSelection(position)
+                }
             } else if (view is Spinner) {
-                // The value is compared with each entry id as a string, so "7" selects the entry
-                // with id 7; when no id matches, the selection does not change.
+                // A spinner made elsewhere has no row ids. The value is still compared with each
+                // entry id as a string; when no id matches, the selection does not change.
                 val customValue = customDataField.data?.firstOrNull {
                     it.id.toString() == value
                 }
@@ -123,10 +150,14 @@
             view.text.toString()
         } else if (view is CheckBox) {
             if (view.isChecked) "true" else "false"
+        } else if (view is DropdownSpinner) {
+            // The id comes from the selected row itself, so entries sharing a description are not
+            // mixed up. The blank row has no id, and its null becomes the string "null".
+            view.rows.getOrNull(view.selectedItemPosition)?.id.toString()
         } else if (view is Spinner) {
-            // The shown description is mapped back to an id through the field at fieldIndex, so
-            // the list and index must match the field this spinner was built from. When nothing
-            // matches, such as the blank entry, the null result becomes the string "null".
+            // For a spinner made elsewhere the shown description is mapped back to an id through
+            // the field at fieldIndex, so the list and index must match that spinner's field.
+            // When nothing matches, the null result becomes the string "null".
             val description = view.selectedItem.toString()
             customDataList[fieldIndex].data?.firstOrNull {
                 it.description == description
@@ -166,20 +197,37 @@
     }
 
     private fun createSpinner (model: CustomDataField): Spinner {
-        val spinner = Spinner(context)
-        val adapterList = mutableListOf<String>()
+        val spinner = DropdownSpinner(context)
+        // No value is set yet, so there is no inactive entry to keep.
+        showDropdownRows(spinner, buildDropdownRows(model, null))
+        return spinner
+    }
+
+    /**
+     * Lists the rows of a dropdown: the blank one, the active entries, and the entry with keptId
+     * even if it is inactive.
+     */
+    private fun buildDropdownRows(model: CustomDataField, keptId: String?): List<DropdownRow> {
+        val rows = mutableListOf<DropdownRow>()
 
         // The placeholder is added before the sort, so its position depends on how its text sorts
-        // among the descriptions. Inactive entries are left out.
-        adapterList.add(context.getString(R.string.empty_val))
+        // among the descriptions.
+        rows.add(DropdownRow(null, context.getString(R.string.empty_val)))
         model.data?.forEach {
-            if (it.isActive) {
-                adapterList.add(it.description)
-            }
-        }
-        adapterList.sort()
-        spinner.adapter = ArrayAdapterHelper.prepareArrayAdapter(context, adapterList)
-        return spinner
+            val id = it.id.toString()
+            if (it.isActive || id == keptId) {
+                rows.add(DropdownRow(id, it.description))
+            }
+        }
+        // The sort is stable: entries with the same description stay in data order.
+        return rows.sortedBy { it.description }
+    }
+
+    private fun showDropdownRows(spinner: DropdownSpinner, rows: List<DropdownRow>) {
+        // The strings are derived from the rows, so a position means the same entry in both.
+        val descriptions = rows.map { it.description }.toMutableList()
+        spinner.rows = rows
+        spinner.adapter = ArrayAdapterHelper.prepareArrayAdapter(context, descriptions)
     }
 
     private fun createDate(): EditText {
